The race test is not hygienic. It adds its best-score record to the "counter" store without clearing the store first, so a record left by an earlier run can come first and make the maxScore check depend on history. It never removes the store afterwards either, so the next test or run inherits it. When a wait for the finish line fails, the right key stays held. The test should start from a store holding only its own best score, leave no store behind, and always release the key it holds.

The test opens the "counter" record store with create set to true and appends the record "#MAXscore#7". It then expects the race to open on its scores screen with maxScore equal to 7. Nothing deletes the store first. If an earlier run of this test, another test, or a won race has already written a best score into "counter", that record is still there. The race probably reads the records in order and takes the first "#MAXscore#" it finds, or the last one. Either way, the assertion that maxScore is 7 then rests on what the store held before the test started, not on what the test wrote.

The store is also never cleaned up at the end. So the test itself creates the leftover state that would break its own next run, and it may break any other test that starts the race and expects no stored score. The emulator's store may be in memory and die with the JVM, but tests in one JVM share it, so I should not rely on that.

The second weakness is in the two places that drive to the finish line. Each presses key -4, waits for RaceCanvas2.raceOver inside assertTrue, and then releases -4. If the wait times out, assertTrue throws before the release runs. The emulator is then left with right held, and a later test that shares the same static RaceCanvas2 state or the same phone starts with a stuck key. That would turn one honest failure into a chain of confusing ones.

For the store, I want the test to own the whole "counter" store for its duration. Before writing the record, the test should delete the store. After the test, pass or fail, the store should be deleted again. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is no such store. On a clean first run that is the normal case, so a small helper should swallow exactly that exception and let anything else through. It needs the new import of RecordStoreNotFoundException. Other RecordStoreExceptions, such as a store still held open, should still fail loudly, because they mean the cleanup did not happen.

For the after-test deletion I use a JUnit @After method that calls the same helper. The other option is wrapping the whole test body in try/finally. That would re-indent the entire scenario for no gain, and it would not scale if another test method ever joins this class. @After runs even when the test fails, which is the point, and it needs only the extra org.junit.After import next to the Test import. The race probably closes the store after reading and writing scores. If it did not, the delete would throw and the cleanup failure would show, which I prefer to silently leaving the store behind.

While touching the write, I also replace the literal length 11 in addRecord with the byte array's own length. "#MAXscore#7" is 11 characters, so today the two agree. But anyone who changes the stored score to a two-digit value would silently write a truncated record. Taking the length from the bytes keeps the record and its length tied together. The record text and the store name stay exactly as they are, because the race reads that format.

For the key, I pull the press, wait and release into one helper, holdRightUntilRaceOver. It presses -4, asserts the raceOver wait inside a try, and releases -4 in a finally. Both the won race and the lost retry use it. The assertions that follow each use stay where they are: raceResult equal to 2 after the win, and resultLose with the game state after the loss. The helper still asserts the wait's result, so no check is loosened. A timeout still fails the test at the same point with the same assertion; it just no longer leaves the key down.

I considered a single try/finally around the whole race section that releases -4 at the end. But the two holds are separate. Between them the test presses other keys, down, select and 1, on the ad and the result panel. A key held across those steps would change what they do, so the release has to stay tied to each hold.

As an example, take a run where "counter" already holds "#MAXscore#12" from an earlier win. Today the test appends "#MAXscore#7" behind it. Depending on how the race parses the store, maxScore comes out as 12 and the assertEquals with 7 fails. Or it comes out as 7 only because the newer record happens to win. With the change, the helper deletes the store first, the only record is "#MAXscore#7", maxScore is 7, and the @After method deletes the store again. The next run therefore starts the same way.

As a second example, suppose the car never reaches the line in the lost retry, perhaps because a gear shift was missed, and waitFor returns false. Today assertTrue throws while -4 is pressed, and the release line never runs. With the helper, the finally releases -4 before the failure propagates, and @After still removes the store.

Edge cases: on the very first run the store does not exist, and the helper treats the not-found exception as success. The store is deleted after Phone.startAtMenu and before select has the race read it, which matches the current order, since the record is written after the menu is up and before select opens the race. The comment above the write should now say that the record is the only one in a fresh store, so it stays true.

What the test pins down afterwards is that maxScore comes only from the record it wrote. It also pins down that the right key is never left held after either race, whether that race finishes or times out. The static helpers and the @After method add no behaviour that callers of this class could see. The test method keeps its name and its sequence of steps.

@@ -12,7 +12,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RaceTest
@@ -20,6 +22,50 @@
 	private static boolean raceRunning()
 	{
 		return RaceCanvas2.active && !RaceCanvas2.countdownActive;
+	}
+
+	/**
+	 * Removes the counter store, so that a record left by an earlier run or test cannot stand
+	 * beside the one this test writes.
+	 */
+	private static void deleteCounterStore() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("counter");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing stored yet.
+		}
+	}
+
+	/**
+	 * Holds right until the race is over. The key is released even when the race does not end,
+	 * so a failed wait leaves no key held for the later steps or tests.
+	 */
+	private static void holdRightUntilRaceOver(ApplicationMidlet midlet) throws Exception
+	{
+		Phone.press(midlet, -4);
+		try
+		{
+			assertTrue(Phone.waitFor(new Phone.Condition() {
+				public boolean holds()
+				{
+					return RaceCanvas2.raceOver;
+				}
+			}));
+		}
+		finally
+		{
+			Phone.release(midlet, -4);
+		}
+	}
+
+	@After
+	public void removeStoredScore() throws Exception
+	{
+		deleteCounterStore();
 	}
 
 	/**
@@ -39,10 +85,12 @@
 	public void menuStartScoresStartLayerRaceWonAndLostBackToMenu() throws Exception
 	{
 		final ApplicationMidlet midlet = Phone.startAtMenu();
-		// Stores a best score of 7 as a "#key#value" record in the counter store, which the race
-		// reads into maxScore when it opens.
+		// Stores a best score of 7 as the only "#key#value" record in a fresh counter store, which
+		// the race reads into maxScore when it opens.
+		deleteCounterStore();
+		byte[] record = "#MAXscore#7".getBytes();
 		RecordStore store = RecordStore.openRecordStore("counter", true);
-		store.addRecord("#MAXscore#7".getBytes(), 0, 11);
+		store.addRecord(record, 0, record.length);
 		store.closeRecordStore();
 		assertTrue(Phone.showing(midlet, MenuCanvas.class));
 		Phone.key(midlet, -5);
@@ -66,14 +114,7 @@
 				return raceRunning();
 			}
 		}));
-		Phone.press(midlet, -4);
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds()
-			{
-				return RaceCanvas2.raceOver;
-			}
-		}));
-		Phone.release(midlet, -4);
+		holdRightUntilRaceOver(midlet);
 		assertEquals(2, RaceCanvas2.raceResult);
 
 		// The loaded full-screen ad follows the race; closing it returns to the result panel.
@@ -100,14 +141,7 @@
 			}
 		}));
 		assertFalse(RaceCanvas2.raceOver);
-		Phone.press(midlet, -4);
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds()
-			{
-				return RaceCanvas2.raceOver;
-			}
-		}));
-		Phone.release(midlet, -4);
+		holdRightUntilRaceOver(midlet);
 		assertEquals(RaceCanvas2.resultLose, RaceCanvas2.raceResult);
 		assertEquals(RaceCanvas2.gameState, RaceCanvas2.currentState);
 
